Pull the parsing and listener work out of the long switch in `invoke`. Today the larger branches are written inline and repeat each other:

- the list-to-offer parsing,
- the canonical-path counter,
- the date-time parsing,
- the text sanitising,
- the listener fan-out,
- the two "key=value" map parsers, which are nearly identical.

They also share a loop counter and a capacity local declared at the top of the method. Each of these jobs should be readable and checkable on its own, and the two map parsers should share one path so they cannot drift apart.

Every kind must keep returning exactly what it returns today and throwing exactly what it throws today. Every caller must stay untouched.

Right now `invoke` declares two locals before the switch that only some branches use. `minCapacity` is fixed at 16 and serves branches 26 and 27. `index` starts at 0 and is shared as the loop counter by branches 23, 25, 26 and 27. A comment explains that sharing it is safe because each branch returns before another could reuse it. That comment tells me the arrangement is fragile. Any future branch that forgot to return, or a fall-through added by mistake, would start its loop from a stale counter.

Beyond that, the switch mixes two different jobs. Most cases are one-liners: set a flag on a `JsonSettingsBuilder`, reset a draw index, or return `Unit.INSTANCE` after a cast. A handful of cases are small parsers or procedures that run up to twenty lines each. These are branch 7 (offer list layout), 9 (canonical path to `LockedCounter`), 10 (seven numbers to `DateTimeValue`), 23 (text sanitising), 25 (listener fan-out under a lock), and 26 and 27 (key=value maps). Those bodies are buried inside `invoke`, so I can only read or test them by constructing a dispatcher with the right byte.

Branches 26 and 27 are the clearest duplication. They are the same code, capacity computation and all. The only difference is that one calls `Integer.parseInt` and the other `Double.parseDouble` on the part after '='. One of the two copies could easily get a fix that the other misses. I know `StockReducer` builds its settings saver around kind 26, so the integer path matters to persisted state and must not change.

My plan is to give each of those bodies its own private static method:

- `parseExitOffer`, `canonicalCounter`, `parseDateTime`, `sanitizeText` and `notifyListeners` for the single-purpose branches;
- one `parseEntryMap(ArrayList, boolean asDouble)` for 26 and 27.

The switch then keeps only the casts and the calls. The shared `index` local disappears, because every helper that loops declares its own loop counter. `minCapacity` becomes a class constant, `MIN_MAP_CAPACITY`, used only by the map helper. Every helper is still called from inside the existing try block. So any throwable they raise, checked or not, still goes out through `rethrowUnchecked` unwrapped, and the class comment stays true.

I considered passing a parsing callback into the shared map helper instead of a boolean. The file already has `Callback4`, which takes and returns Object. Using it would mean allocating another dispatcher or adding a new interface for a two-way choice. A boolean is enough, keeps the call sites obvious, and needs no new type.

There is one trap in the boolean version. Written as a ternary, `asDouble ? Double.parseDouble(text) : Integer.parseInt(text)` promotes both arms to double. Every integer would then come back boxed as a `Double`, which would silently change the values in branch 26's map. So the helper boxes explicitly in an if/else: `Integer.valueOf` in one arm, `Double.valueOf` in the other. That is exactly what autoboxing did in the original `map.put` calls.

Order of evaluation matters in the parsers. Otherwise the same bad input could raise a different exception than today.

- In the offer helper I keep the original sequence: read index 1, parse the count, take `subList(2, end)`, copy it with `CollectionUtils.toList`, parse the last element, and only then call `drop`. A too-large count still fails in `subList` before the last element is examined.
- In the date-time helper, the reads from indices 0 to 6 stay in order. A short list still throws at the first missing index.
- In the map helper, the key is computed before the value is parsed. A failing parse means `put` never runs, as before. A repeated key still keeps its first position and takes the later value.

Branch 9 is the only helper with a checked exception. `getCanonicalFile` throws `IOException`, so `canonicalCounter` has to declare it, which needs an `IOException` import. Calling it inside the try that catches Throwable compiles, and the exception still reaches the caller raw. The comment on `rethrowUnchecked` that mentions branch 9's `IOException` therefore stays accurate.

Branch 25 moves into `notifyListeners` with its synchronisation intact. It still locks `SequenceCounter.lock` for the whole loop, reads the size once beforehand, and hands the same value to each listener in list order.

Branch 23 keeps its local cast to `RecogniseResult` and passes `result.text` to `sanitizeText`. The helper keeps these details:

- the list is presized to the text length;
- tab, newline and unit separator are each mapped to a space;
- the result is joined with the empty separator and the same trailing 62.

`ReadLogWriter` relies on this branch: it joins boxes with "\u001f", and this branch is the transform it uses for each box. The `String` return type matches how `joinToString` results are used elsewhere in the program as strings.

Some examples of what stays the same:

- An `ArrayList` of [x, 2, a, b, c, 9] under kind 7: today `end` is 4, the items are [a, b], the last value is 9, and `drop` gets 4. The helper computes exactly the same `ExitOffer(9, [a, b], drop(list, 4))`.
- A list of ["a=1", "b=2.5"] under kind 26: today it throws `NumberFormatException` on "2.5", and through the shared helper with `asDouble` false it still does.
- The same list under kind 27: today it gives a `LinkedHashMap` {a=1.0, b=2.5}, and the helper with `asDouble` true gives the same map in the same order.
- A list of ["a=1", "a=3"] under kind 26: today it gives {a=3} with a boxed `Integer`, not a `Double`. The if/else boxing preserves that.

The comments that sat inside the moved branches travel with them as method documentation. This includes the worked example for branch 7 and the seven-number layout for branch 10. The comment about the shared loop counter goes away, since nothing is shared any more. The note that branch 27 accepts "1.5" where branch 26 would throw stays at the call site, where the difference is now visible side by side.

Nothing public changes. The `kind` field, the constructor and `invoke` keep their signatures. All new members are private, so `DumpManifestVerifier`, `ExitOffer`, `FoodFormatter`, `ReadLogWriter` and `StockReducer` compile and behave as before.

A test should pin down each helper through `invoke`:

- kind 7 with the example list;
- kind 7 with an oversized count, expecting `IndexOutOfBoundsException`;
- kind 9 on two spellings of one file, expecting equal canonical paths;
- kind 10 with seven numbers and with an out-of-range kind index, expecting a null `DateKind`;
- kind 23 with tabs and newlines;
- kind 25 with two listeners, checking their order;
- kinds 26 and 27 on the same inputs. In particular, assert that kind 26 values are `Integer` instances and never `Double`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,9 @@
     */
    public final byte kind;
 
+   /** Lower bound for the LinkedHashMap capacity used by the key=value parsers. */
+   private static final int MIN_MAP_CAPACITY = 16;
+
    public ContinuationDispatcher(byte kind) {
       this.kind = kind;
    }
@@ -37,11 +41,6 @@
    public final Object invoke(Object value) {
       try {
          byte selector = kind;
-         // Lower bound for the LinkedHashMap capacity in branches 26 and 27.
-         int minCapacity = 16;
-         // Shared loop counter for branches 23, 25, 26 and 27; it starts at 0 on every call
-         // because each branch returns before another could reuse it.
-         int index = 0;
          switch (selector) {
             case 0:
                return BindingResolver.resolve(value);
@@ -85,21 +84,7 @@
                   return Unit.INSTANCE;
                }
             case 7:
-               {
-                  // Layout: [_, count, count items..., ..., last].
-                  ArrayList list = (ArrayList) value;
-                  Object countText = list.get(1);
-                  // end is the index just past the counted items. Example: for [x, 2, a, b, c, 9],
-                  // end is 4, subList(2, 4) gives [a, b], the last element parses to 9 and drop
-                  // receives the same end of 4. A count larger than the list allows makes subList
-                  // throw, and a non-numeric count or last element throws NumberFormatException.
-                  int end = Integer.parseInt((String) countText) + 2;
-                  List middle = list.subList(2, end);
-                  List items = CollectionUtils.toList(middle);
-                  int parseInt = Integer.parseInt((String) CollectionUtils.last(list));
-                  List rest = CollectionUtils.drop(list, end);
-                  return new ExitOffer(parseInt, items, rest);
-               }
+               return parseExitOffer((ArrayList) value);
             case 8:
                {
                   DrawScope2 scope = (DrawScope2) value;
@@ -107,30 +92,11 @@
                   return Unit.INSTANCE;
                }
             case 9:
-               {
-                  File file = (File) value;
-                  // getCanonicalFile resolves the path so that different spellings of one file
-                  // give the same path string; its IOException reaches the caller through the
-                  // catch block below.
-                  String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                  return new LockedCounter(absolutePath);
-               }
+               // The IOException from resolving the canonical path reaches the caller through the
+               // catch block below.
+               return canonicalCounter((File) value);
             case 10:
-               {
-                  List list = (List) value;
-                  // Expects at least seven numbers: indices 0 to 2 build the DateValue, 3 to 5 are
-                  // passed as time parts and 6 is looked up in DateKind.entries.
-                  int datePart0 = ((Number) list.get(0)).intValue();
-                  int datePart1 = ((Number) list.get(1)).intValue();
-                  int datePart2 = ((Number) list.get(2)).intValue();
-                  DateValue date = new DateValue(datePart0, datePart1, datePart2);
-                  int timePart0 = ((Number) list.get(3)).intValue();
-                  int timePart1 = ((Number) list.get(4)).intValue();
-                  int timePart2 = ((Number) list.get(5)).intValue();
-                  EntryList entries = DateKind.entries;
-                  DateKind dateKind = (DateKind) CollectionUtils.getOrNull(((Number) list.get(6)).intValue(), entries);
-                  return new DateTimeValue(date, timePart0, timePart1, timePart2, dateKind);
-               }
+               return parseDateTime((List) value);
             case 11:
                {
                   // Example: 3 or more gives a size of 8, while 2 or any smaller value gives 16.
@@ -206,21 +172,7 @@
             case 23:
                {
                   RecogniseResult result = (RecogniseResult) value;
-                  String text = result.text;
-                  int length = text.length();
-                  ArrayList chars = new ArrayList<>(length);
-                  // The list was presized to the text length, so adding one entry per character
-                  // never makes it grow.
-                  for (; index < text.length(); index++) {
-                     char current = text.charAt(index);
-                     // Tabs, newlines and unit separators become spaces.
-                     if (current == '\t' || current == '\n' || current == '\u001f') {
-                        current = ' ';
-                     }
-                     chars.add(Character.valueOf(current));
-                  }
-                  // Characters are joined back with "" as the separator.
-                  return CollectionUtils.joinToString(chars, "", null, null, null, 62);
+                  return sanitizeText(result.text);
                }
             case 24:
                {
@@ -229,54 +181,15 @@
                   return Unit.INSTANCE;
                }
             case 25:
-               // SequenceCounter.lock is held for the whole loop; size is read once beforehand,
-               // and each listener receives the same value in list order.
-               synchronized (SequenceCounter.lock) {
-                  List listeners = SequenceCounter.listeners;
-                  int size = listeners.size();
-                  for (; index < size; index++) {
-                     ((Callback4) listeners.get(index)).invoke(value);
-                  }
-               }
+               notifyListeners(value);
                return Unit.INSTANCE;
             case 26:
-               {
-                  // Parses "key=value" strings into a map of integers.
-                  ArrayList list = (ArrayList) value;
-                  int capacity = MathUtils.mapCapacity(CollectionKt.sizeOrDefault(list, 10));
-                  // The computed capacity is raised to at least 16 before the map is created.
-                  int mapSize = capacity >= 16 ? capacity : minCapacity;
-                  Map map = new LinkedHashMap<>(mapSize);
-                  int size = list.size();
-                  while (index < size) {
-                     Object item = list.get(index);
-                     index++;
-                     String entry = (String) item;
-                     // A repeated key keeps its first position in the LinkedHashMap but takes the
-                     // later value; a value that is not an integer throws NumberFormatException
-                     // out through rethrowUnchecked.
-                     map.put(StringParts.substringBefore(entry, '=', entry), Integer.parseInt(StringParts.substringAfter(entry, '=', entry)));
-                  }
-                  return map;
-               }
+               // Parses "key=value" strings into a map of integers.
+               return parseEntryMap((ArrayList) value, false);
             case 27:
-               {
-                  // Parses "key=value" strings into a map of doubles.
-                  ArrayList list = (ArrayList) value;
-                  int capacity = MathUtils.mapCapacity(CollectionKt.sizeOrDefault(list, 10));
-                  int mapSize = capacity >= 16 ? capacity : minCapacity;
-                  Map map = new LinkedHashMap<>(mapSize);
-                  int size = list.size();
-                  while (index < size) {
-                     Object item = list.get(index);
-                     index++;
-                     String entry = (String) item;
-                     // Same as branch 26, but values are parsed as doubles, so "1.5" is accepted
-                     // here where branch 26 would throw.
-                     map.put(StringParts.substringBefore(entry, '=', entry), Double.parseDouble(StringParts.substringAfter(entry, '=', entry)));
-                  }
-                  return map;
-               }
+               // Parses "key=value" strings into a map of doubles, so "1.5" is accepted here
+               // where branch 26 would throw.
+               return parseEntryMap((ArrayList) value, true);
             case 28:
                {
                   UnsignedInt number = (UnsignedInt) value;
@@ -300,6 +213,107 @@
    }
 
    /**
+    * Layout: [_, count, count items..., ..., last]. end is the index just past the counted items.
+    * Example: for [x, 2, a, b, c, 9], end is 4, subList(2, 4) gives [a, b], the last element
+    * parses to 9 and drop receives the same end of 4. A count larger than the list allows makes
+    * subList throw, and a non-numeric count or last element throws NumberFormatException.
+    */
+   private static ExitOffer parseExitOffer(ArrayList list) {
+      Object countText = list.get(1);
+      int end = Integer.parseInt((String) countText) + 2;
+      List middle = list.subList(2, end);
+      List items = CollectionUtils.toList(middle);
+      int parseInt = Integer.parseInt((String) CollectionUtils.last(list));
+      List rest = CollectionUtils.drop(list, end);
+      return new ExitOffer(parseInt, items, rest);
+   }
+
+   /**
+    * getCanonicalFile resolves the path so that different spellings of one file give the same
+    * path string.
+    */
+   private static LockedCounter canonicalCounter(File file) throws IOException {
+      String absolutePath = file.getCanonicalFile().getAbsolutePath();
+      return new LockedCounter(absolutePath);
+   }
+
+   /**
+    * Expects at least seven numbers: indices 0 to 2 build the DateValue, 3 to 5 are passed as
+    * time parts and 6 is looked up in DateKind.entries.
+    */
+   private static DateTimeValue parseDateTime(List list) {
+      int datePart0 = ((Number) list.get(0)).intValue();
+      int datePart1 = ((Number) list.get(1)).intValue();
+      int datePart2 = ((Number) list.get(2)).intValue();
+      DateValue date = new DateValue(datePart0, datePart1, datePart2);
+      int timePart0 = ((Number) list.get(3)).intValue();
+      int timePart1 = ((Number) list.get(4)).intValue();
+      int timePart2 = ((Number) list.get(5)).intValue();
+      EntryList entries = DateKind.entries;
+      DateKind dateKind = (DateKind) CollectionUtils.getOrNull(((Number) list.get(6)).intValue(), entries);
+      return new DateTimeValue(date, timePart0, timePart1, timePart2, dateKind);
+   }
+
+   /**
+    * Tabs, newlines and unit separators become spaces; the characters are joined back with "" as
+    * the separator.
+    */
+   private static String sanitizeText(String text) {
+      int length = text.length();
+      // Presized to the text length, so adding one entry per character never makes it grow.
+      ArrayList chars = new ArrayList<>(length);
+      for (int index = 0; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (current == '\t' || current == '\n' || current == '\u001f') {
+            current = ' ';
+         }
+         chars.add(Character.valueOf(current));
+      }
+      return CollectionUtils.joinToString(chars, "", null, null, null, 62);
+   }
+
+   /**
+    * SequenceCounter.lock is held for the whole loop; size is read once beforehand, and each
+    * listener receives the same value in list order.
+    */
+   private static void notifyListeners(Object value) {
+      synchronized (SequenceCounter.lock) {
+         List listeners = SequenceCounter.listeners;
+         int size = listeners.size();
+         for (int index = 0; index < size; index++) {
+            ((Callback4) listeners.get(index)).invoke(value);
+         }
+      }
+   }
+
+   /**
+    * Parses "key=value" strings into a LinkedHashMap whose values are Integer, or Double when
+    * asDouble is set. The computed capacity is raised to at least MIN_MAP_CAPACITY. A repeated
+    * key keeps its first position but takes the later value; a value that does not parse throws
+    * NumberFormatException out through rethrowUnchecked.
+    */
+   private static Map parseEntryMap(ArrayList list, boolean asDouble) {
+      int capacity = MathUtils.mapCapacity(CollectionKt.sizeOrDefault(list, 10));
+      int mapSize = capacity >= MIN_MAP_CAPACITY ? capacity : MIN_MAP_CAPACITY;
+      Map map = new LinkedHashMap<>(mapSize);
+      int size = list.size();
+      for (int index = 0; index < size; index++) {
+         String entry = (String) list.get(index);
+         String key = StringParts.substringBefore(entry, '=', entry);
+         String text = StringParts.substringAfter(entry, '=', entry);
+         // Boxed separately in each arm: a ternary would promote integers to Double.
+         Object parsed;
+         if (asDouble) {
+            parsed = Double.valueOf(Double.parseDouble(text));
+         } else {
+            parsed = Integer.valueOf(Integer.parseInt(text));
+         }
+         map.put(key, parsed);
+      }
+      return map;
+   }
+
+   /**
     * The cast to T is erased at run time, so the original throwable, including a checked
     * IOException from branch 9, is thrown as is without being wrapped or declared.
     */
